The installed tab of the plugins screen always lists every installed plugin, whether it is switched on or off. On a TV, someone with many plugins has to scroll the whole list with the remote to find the ones that are off.

Let the user narrow that list to all, switched-on or switched-off plugins, and show how many plugins are in each group. The choice should survive a visit to the catalog tab. If nothing matches, say so and offer a way back to the full list. With fewer than two plugins, the tab should look as it does now.

The installed tab draws its list by passing the screen's `state` straight to `installedPluginItems` inside a `LazyColumn`. Nothing between the two narrows the list, so every installed plugin appears on each visit. Unless all of them are off, which a notice reports, the only way to learn which plugins are off is to scroll through the cards and read them one at a time.

That is a real cost on a TV, where each step through the list is a press on the remote. The information needed is already on the model, because every `KuruluEklenti` carries an `acik` flag. What is missing is a control that uses the flag to choose which cards are shown.

I want three choices: all, on and off. A text search would also narrow the list, but typing with a remote is slow, and the question here concerns plugin state rather than names. A single on/off switch for showing only disabled plugins would be smaller, but it would leave out the equally natural question of what is currently active. Three chips in a row answer both questions, and each needs only one press.

I will model the choice as an enum, `KuruluListeFiltresi`, with a label and a `uyar` function that decides whether a plugin belongs. Keeping the predicate on the enum means the number on a chip and the contents of the list come from the same rule, so they cannot disagree. With two separate conditions, a later change to one could easily miss the other.

The selection is pure view state: it changes nothing about the plugins and no other part of the program needs it. `showPluginsScreen` already holds `tab` in `rememberSaveable`, so the filter belongs next to it, declared the same way. Putting it in `PluginListUiState` would need another callback parameter and view model work for something only this screen reads. An enum is also what `tab` stores, so the same saving mechanism should handle it.

Where the variable is declared matters. If I remembered it inside the installed branch, it would leave the composition when the catalog tab is selected, and I would be relying on the saving mechanism to restore it there. Declared beside `tab`, it stays in place while the user moves between tabs. The KDoc says that only the selected tab is held locally, and that sentence has to change, as does the description at the top of the file.

For the row itself I will use the same `FilterChip` with the check icon in `leadingIcon`, tinted black while focused and `SuccessColor` otherwise. Each chip needs its own interaction source, because a shared one would mark all three as focused at once. The row takes the full installed list so it can count each group, and it reports a press through `onSelect` without holding any selection itself.

Take three installed plugins, two on and one off. Today the list receives all three in every case. With the filter, the chips read "Tümü (3)", "Açık (2)" and "Kapalı (1)". The first keeps the three cards, the second leaves two, and the third leaves the single disabled plugin. The default is `TUMU`, whose predicate is always true, so a user who never touches the chips still gets the same plugins in the same order, since `filter` preserves order.

The awkward case is a filter that matches nothing. If the user selects "Kapalı" in that example and switches the one disabled plugin on, the chip becomes "Kapalı (0)" as soon as the new state arrives, and the visible list is empty. Passing an empty list to `installedPluginItems` would probably produce whatever it draws when no plugins are installed, which would be false here. I will therefore show `showEmptyState` with its own text and a "Tümünü Göster" button that resets the filter. The button also gives the remote something to focus in the area where the cards were.

A card vanishing after its switch is pressed could look surprising, but it is the honest result of the chosen filter, and the counts on the chips explain it. Holding the card in place until the user leaves the tab would need extra memory of which plugins used to match, and the count and the list would then disagree. I prefer the simple rule that the list always shows exactly what the selected chip names.

Small lists need care too. With zero or one plugin there is nothing to narrow, so I will hide the row below two. Hiding it alone would be a bug. Suppose two plugins are installed, one on and one off, the filter is "Kapalı", and the disabled plugin is removed. One switched-on plugin remains, the chips are gone, and a filter still in force would hide it. Computing `etkinFiltre` as `TUMU` whenever the list has fewer than two entries avoids that, and the remaining plugin is shown. The stored choice is not cleared, so it applies again once a second plugin is installed, at which point the chips are back to show it.

The same rule covers a device with no plugins at all. The effective filter is `TUMU`, the condition for the new empty state requires a different filter, and so the `LazyColumn` runs with an empty list as it does today. Whatever `installedPluginItems` offers for a first-time user, probably a route to the catalog through `openCatalog`, still appears.

To hand over the narrowed list I will pass `state.copy(installed = gorunenler)` rather than change the signature of `installedPluginItems`, which other code may rely on. The rest of the state reaches it unchanged, so update and busy information should still work for the visible cards. It remains to be checked that the function does not use `installed` for anything beyond drawing the list. The notice for all plugins being switched off is about every installed plugin, so it must keep reading the full `state.installed`, and I will leave it alone.

Tests should pin down the predicate first: for one enabled and one disabled plugin, `TUMU` accepts both, `ACIK` only the first and `KAPALI` only the second. A Compose test on `showPluginsScreen` should then check the chip counts and the visible names for a mixed list. It should also check that pressing "Tümünü Göster" brings the full list back when nothing matches, that the selection holds after opening the catalog and returning, and that shrinking from two plugins to one under "Kapalı" still shows the remaining plugin.

@@ -1,9 +1,10 @@
 /*
  * Builds the TV plugin-management screen from Compose pieces. showPluginsRoute collects the view
  * model's state flow and hands showPluginsScreen the state plus callbacks that forward each user
- * action back to the view model. showPluginsScreen keeps the current tab (installed or catalog) in
- * saveable local state and builds each tab from PluginListUiState: a header, the address row,
- * notices and messages, and a lazy list. The card and header composables keep no plugin data of
+ * action back to the view model. showPluginsScreen keeps the current tab (installed or catalog) and
+ * the installed list's filter in saveable local state and builds each tab from PluginListUiState: a
+ * header, the address row, notices and messages, a filter row on the installed tab, and a lazy
+ * list. The card, filter row and header composables keep no plugin data of
  * their own; they render what they are given and report clicks through their lambdas. A removal
  * confirmation dialog is layered over either tab whenever state.removeTarget is non-null.
  */
@@ -72,6 +73,22 @@
 import com.quavato.plus.data.plugin.PluginCatalogEntry
 
 /**
+ * The choices for narrowing the installed list. The chip counts and the list contents both come
+ * from uyar, so they always agree.
+ */
+enum class KuruluListeFiltresi(val etiket: String) {
+    TUMU("Tümü"),
+    ACIK("Açık"),
+    KAPALI("Kapalı");
+
+    fun uyar(eklenti: KuruluEklenti): Boolean = when (this) {
+        TUMU -> true
+        ACIK -> eklenti.acik
+        KAPALI -> !eklenti.acik
+    }
+}
+
+/**
  * This notice is shown on the installed tab only while every installed plugin is switched off.
  */
 @Composable
@@ -497,6 +514,48 @@
 }
 
 /**
+ * Shows one chip per KuruluListeFiltresi with the number of installed plugins it matches. The
+ * counts need the full installed list, not the filtered one. A press is only reported through
+ * onSelect; the selection itself belongs to the caller.
+ */
+@Composable
+fun showInstalledFilterRow(
+    installed: List<KuruluEklenti>,
+    selected: KuruluListeFiltresi,
+    onSelect: (KuruluListeFiltresi) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        KuruluListeFiltresi.values().forEach { secenek ->
+            // Each chip has its own interaction source, so only the focused chip's icon turns black.
+            val interactionSource = remember { MutableInteractionSource() }
+            val isFocused by interactionSource.collectIsFocusedAsState()
+            FilterChip(
+                selected = secenek == selected,
+                onClick = { onSelect(secenek) },
+                leadingIcon = if (secenek == selected) {
+                    {
+                        Icon(
+                            imageVector = Icons.Filled.Check,
+                            contentDescription = null,
+                            tint = if (isFocused) Color.Black else SuccessColor,
+                        )
+                    }
+                } else {
+                    null
+                },
+                interactionSource = interactionSource,
+            ) {
+                Text("${secenek.etiket} (${installed.count { secenek.uyar(it) }})")
+            }
+        }
+    }
+}
+
+/**
  * Shows a dismissible message banner. isRemoveError switches the border, the message text and the
  * Tamam button to ErrorColor. Otherwise the border and button use the accent color and the text
  * uses the secondary color.
@@ -534,8 +593,8 @@
 
 /**
  * Builds the whole plugins screen from PluginListUiState and the supplied callbacks. Only the
- * selected tab is held locally; everything else comes from state, and all actions go out through
- * the callbacks.
+ * selected tab and the installed list's filter are held locally; everything else comes from state,
+ * and all actions go out through the callbacks.
  */
 @Composable
 fun showPluginsScreen(
@@ -556,6 +615,8 @@
     // rememberSaveable keeps the selected tab across configuration changes and recreation, not
     // just recomposition. It always starts on the installed tab.
     var tab by rememberSaveable { mutableStateOf(EklentiSekmesi.KURULU) }
+    // Held here rather than inside the installed tab, so a visit to the catalog keeps the choice.
+    var filtre by rememberSaveable { mutableStateOf(KuruluListeFiltresi.TUMU) }
     // The back handler exists only while the catalog tab is shown. There, back returns to the
     // installed tab; on the installed tab, back goes to whatever handler is outside this screen.
     if (tab == EklentiSekmesi.KATALOG) {
@@ -600,14 +661,34 @@
                         showErrorMessage(mesaj, mesaj == "Eklenti kaldırılamadı.", onMessageDismiss)
                     }
                     Spacer(modifier = Modifier.height(16.dp))
-                    // fillMaxSize lets the list take the space left below the fixed header rows.
-                    // It scrolls on its own, so a long list does not push the header away.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(bottom = 32.dp),
-                        verticalArrangement = Arrangement.spacedBy(14.dp),
-                    ) {
-                        installedPluginItems(state, openCatalog, onInstall, onToggle, onRemoveRequest)
+                    // With fewer than two plugins the filter row is hidden. The filter is then
+                    // ignored too, so it cannot hide a plugin while there is no chip to clear it.
+                    val filtrelenebilir = state.installed.size > 1
+                    val etkinFiltre = if (filtrelenebilir) filtre else KuruluListeFiltresi.TUMU
+                    val gorunenler = state.installed.filter { etkinFiltre.uyar(it) }
+                    if (filtrelenebilir) {
+                        showInstalledFilterRow(state.installed, etkinFiltre) { filtre = it }
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
+                    if (etkinFiltre != KuruluListeFiltresi.TUMU && gorunenler.isEmpty()) {
+                        // Plugins are installed but none match, so this is not the "nothing
+                        // installed" case. The button returns to the full list.
+                        showEmptyState(
+                            "Bu filtreye uyan eklenti yok",
+                            "Kurulu eklentilerin hiçbiri seçili filtreye uymuyor. Tüm listeye dönmek için butona basın.",
+                            "Tümünü Göster",
+                            { filtre = KuruluListeFiltresi.TUMU },
+                        )
+                    } else {
+                        // fillMaxSize lets the list take the space left below the fixed header rows.
+                        // It scrolls on its own, so a long list does not push the header away.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            contentPadding = PaddingValues(bottom = 32.dp),
+                            verticalArrangement = Arrangement.spacedBy(14.dp),
+                        ) {
+                            installedPluginItems(state.copy(installed = gorunenler), openCatalog, onInstall, onToggle, onRemoveRequest)
+                        }
                     }
                 }
                 EklentiSekmesi.KATALOG -> {
